Two small search helpers in the multi-declaration class move, the braced-namespace check and the lookup of the first element a namespace can precede, carry a flag or a throwaway variable and a negated compound loop condition. Both should say plainly what they are searching for, with identical results.

`shouldBracedNamespaces` collects the file's namespaces and walks them with a `hasBracedNamespaces` flag. The flag is set on the first braced namespace, the loop breaks, and the flag is returned afterwards. `getFirstElementInFile` does the same kind of search the other way round. Its `while` loop keeps advancing as long as the current child is whitespace, an opening tag, or something `canInsertNamespaceBefore` rejects. It then copies the result into a second local, `element`, only to return it. Both are "find the first match" searches, but the first hides the result behind a flag and the second hides the predicate behind a negation. The reader has to apply De Morgan in their head to see what a valid insertion point is.

I want both helpers to return as soon as they find the match and fall through to the "not found" value at the end. For the namespace check, that means `return true` inside the loop and `return false` after it. I keep the `namespaces` local so the `List` import stays in use. For the first-element lookup, the search becomes a `for` over siblings with the positive condition: not whitespace, and not an opening tag, and `canInsertNamespaceBefore` accepts it. The match is returned, and null comes after the loop. I considered a stream with `anyMatch` for the namespace check, but the file uses plain loops everywhere. The early-return loop keeps the two helpers in one style.

Behaviour must not change. The `&&` chain short-circuits in the same order the old `||` chain did. Whitespace is rejected before `getNode()` is called, and opening tags are rejected before `canInsertNamespaceBefore` is consulted, so that method is called on exactly the same elements as before. The existing comment about returning null when every child is skipped still holds, and I rephrase it to describe the positive condition. The global-namespace early return in `shouldBracedNamespaces` stays as it is.

For a plain file whose children are an opening tag, whitespace, class A and class B, both versions return class A, provided `canInsertNamespaceBefore` accepts it. For a file with only an opening tag and whitespace, both return null, and the caller's assert still guards that case. For namespaces [unbraced X, braced Y], the old and new checks both give true. For [unbraced X], both give false. A test should pin these cases.

@@ -95,14 +95,12 @@
       return true;
     }
     List<PhpNamespace> namespaces = PhpCodeInsightUtil.collectNamespaces(file);
-    boolean hasBracedNamespaces = false;
     for (PhpNamespace namespace : namespaces) {
       if (namespace.isBraced()) {
-        hasBracedNamespaces = true;
-        break;
-      }
-    }
-    return hasBracedNamespaces;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -227,17 +225,16 @@
 
     @Nullable
     private static PsiElement getFirstElementInFile(@NotNull final PsiElement oldGroupStatement, @Nullable final PhpClass phpClass) {
-      PsiElement firstElement = oldGroupStatement.getFirstChild();
-      // Advances past elements a namespace may not precede; returns null if every child is
-      // skipped.
-      while (firstElement != null &&
-             (firstElement instanceof PsiWhiteSpace ||
-              PhpTokenTypes.tsPHP_OPENING_TAGS.contains(firstElement.getNode().getElementType()) ||
-              !canInsertNamespaceBefore(firstElement, phpClass))) {
-        firstElement = firstElement.getNextSibling();
-      }
-      PsiElement element = firstElement;
-      return element;
+      // Returns the first child a namespace may precede, skipping whitespace and opening tags;
+      // returns null if every child is skipped.
+      for (PsiElement element = oldGroupStatement.getFirstChild(); element != null; element = element.getNextSibling()) {
+        if (!(element instanceof PsiWhiteSpace) &&
+            !PhpTokenTypes.tsPHP_OPENING_TAGS.contains(element.getNode().getElementType()) &&
+            canInsertNamespaceBefore(element, phpClass)) {
+          return element;
+        }
+      }
+      return null;
     }
   }
 }
